Invoice dates are written in one shared short form, but every screen that needs the moment back has to repeat the pattern and parse the text itself. Offer a shared way to turn such a date back into milliseconds, rejecting impossible dates, so reading and writing cannot drift apart.

Today `getFormattedDate` turns a millisecond string into "yy/MM/dd HH:mm" text, and its comment says the invoice screens parse the stored value back with the same pattern. That pattern is a literal inside the method, so nothing holds the two directions together: a screen that spells it slightly differently gets a wrong moment or a failure. The need is for the reverse operation to live beside the forward one, with both drawing on a single pattern.

I put the pattern in a private constant and add `parseFormattedDate`, which returns a `long`. Making the pattern public would be smaller, but each screen would still build its own formatter and choose its own locale and leniency. I keep creating a formatter per call, as `getFormattedDate` does, because `SimpleDateFormat` is not safe to share between threads and some callers are jobs and notifications. The text that `getFormattedDate` produces does not change, since stored values depend on it.

On a device set to UTC, "1500000000000" formats to "17/07/14 02:40" both before and after, and the new method reads that text back as 1500000000000. The input "1500000059999" gives the same text, so it also reads back as 1500000000000: seconds are not in the form and cannot be recovered, which the comment has to say. Parsing is strict because a default formatter would quietly roll "17/02/30 10:00" over to 2 March; here it raises a `ParseException`. I leave that exception checked, so a screen decides what to show for a bad value instead of receiving an invented moment.

The text carries no zone, so a value written in one time zone and read in another shifts by the difference; that is a property of the stored form and I leave it alone. A test should fix the time zone, pin the round trip for a whole minute, pin the loss of seconds, and check that the 30 February value throws. Screens that parse for themselves keep working and can move over separately.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +29,27 @@
     public static String AUTH_SUPERNOVA = "";
 
     /**
+     * Stored invoice dates have this form, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yy/MM/dd HH:mm";
+
+    /**
      * Formats a millisecond timestamp, e.g. "1500000000000", as "yy/MM/dd HH:mm" in the device's
      * time zone; the invoice screens parse the stored value back with the same pattern.
      */
     public static String getFormattedDate(String epochMillis) {
-        return new SimpleDateFormat("yy/MM/dd HH:mm", Locale.US).format(new Date(Long.parseLong(epochMillis)));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(Long.parseLong(epochMillis)));
+    }
+
+    /**
+     * The reverse of getFormattedDate: the millisecond timestamp of a "yy/MM/dd HH:mm" value in the
+     * device's time zone. Seconds are not stored, so the result is the start of the minute. A date
+     * that does not exist, e.g. "17/02/30 10:00", throws a ParseException.
+     */
+    public static long parseFormattedDate(String formattedDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(formattedDate).getTime();
     }
 
     /**
